The record tests only ever save each store once into a freshly prepared state and read it straight back. Three gaps follow. Nothing shows that saving the montfree store a second time replaces what the first save wrote rather than leaving stale entries behind. Only the null case of the endless game data is checked, and not the quest and puzzle data. Nothing shows that two player slots keep their own records. Please add cases that pin each of these down, without weakening any existing check, so that a save format change cannot quietly mix up records.

Each test in this class follows the same pattern. It calls start() to bring the game to its language picker. Then, inside a block synchronized on Gamelet.canvas, it sets known values, saves them once, clobbers the live copies and loads them back. That proves a single save and load keep each value. It proves nothing about a store that already holds data, and every store the game uses does. The game saves montfree, the montmarket goods and player records over and over during play.

The first gap is a repeated montfree save. The existing montfree test saves two profiles and reads two back. If saveMontFree appended records, or wrote entries over the old ones without cutting off what was left beyond them, a second save with fewer profiles could still yield the old count or the old names. The one-save test cannot see that. I want a case that saves three profiles, a high score in table 1 and moneyA of 1. It then saves again with a single profile called "Second", currentSlot 0, moneyA of 2 and empty high score tables, and loads. For those inputs the load must give exactly one profile named "Second", currentSlot 0, currentProfile the same object as that entry, moneyA 2 and serialized tables equal to the empty ones taken before the second save. With stale data the assertions would see a length of 3, or the name "First", or the table 1 score.

For the empty tables I use new HighScoreScreen(). The existing test already relies on it building empty tables, as its comment about the restart helper says. Serializing right after that and before the second save gives the exact bytes the load should rebuild. The second save also has to hold a currentSlot that differs from the value set before the load. So the load starts from slot 1 with currentProfile null and must bring back 0 and the single entry. The assertSame check mirrors the existing one, which shows currentProfile is rebuilt as one of the loaded entries.

I leave montmarket out of this repeated-save idea on purpose. The only writer the file uses for it is createMontMarket, and the existing test calls it just after the store was deleted. From these lines I cannot tell whether it is meant to be called on a store that already exists. A test that guessed wrongly would fail against correct code. The montmarket test stays as it is.

The second gap is the three game data fields in a player record. The player test sets questData to real bytes from a new LevelMapScreen(0), puzzleData to {1, 2, 3} and endlessData to null. It checks that a null saved for endlessData comes back null even after the live field was made non-null. The quest and puzzle fields are only ever saved non-null, so their null case is unchecked. The endless field is only ever saved null, so its non-null case is unchecked too. If the record format marks absent data per field and one field's marker were mishandled, the current test would pass. The new case flips the pattern. It saves questData and puzzleData as null and endlessData as {9, 8, 7, 6}. Before the load it puts new byte[1] into both null fields and null into endlessData, so each field can only end right if the load sets it. With correct code the load gives null, {9, 8, 7, 6} and null.

The third gap is slots. Every player test saves and loads GameState.currentSlot, so it cannot tell whether saveProfile(slot) really keys the record by the slot it is given. The new case picks the other slot as 1 when currentSlot is 0 and as 0 otherwise. It saves one record to currentSlot, with credit 1234, puzzleData {1, 2, 3} and one counter set. It then saves a second record to the other slot with credit 99, puzzleData {4, 5} and another counter set. It resets through resetState and loads currentSlot, keeping what came back. Then it resets again and loads the other slot. If both slots shared one record, the first load would return credit 99 and {4, 5} instead of 1234 and {1, 2, 3}. Saving the current slot first and the other slot last makes that mistake visible.

The loaded values of the first slot must be captured before the second load overwrites the statics. Those locals are assigned inside the synchronized block and checked after it, the way the other tests check state once the lock is released. The credit is kept as an int. The puzzle bytes are kept by reference, since the second load assigns a new array rather than writing into the old one. The existing test's use of assertArrayEquals on GameState.puzzleData after a load suggests that, but it is probably worth confirming in GameState. If it ever wrote in place, the captured reference would show the second slot's bytes and the test would fail loudly, not pass quietly.

The counters are best checked through a helper. The player test already builds the twelve counters into an array in the same order setCounters writes them. Its comment says the order matches setCounters' index order. The slot test needs that same array twice. Rather than copy a long expression three times, I add a getCounters helper beside setCounters that reads the twelve statics in that order. The existing final assertion then compares counters with getCounters(). That is the same comparison with the same order, so no check is loosened, and the ordering comment moves onto the helper where it now belongs.

For the counter values in the slot test I stay in the same kind of range the existing test uses: small distinct positives, two sets with no value in common at the same index. Any swap or any cross-slot leak then fails the array comparison. I avoid extreme or negative counter values. I do not know from these lines how wide each counter is in the record, and a test asserting a width the format never promised would be wrong, not strict.

The other slot may need no profile entry to hold a record. The montfree test shows slot 1 in use with two profiles. It is probably fine for saveProfile to write a record for a slot whose profile list entry is a default. This is worth confirming in GameState, but the test only relies on saveProfile and loadProfile taking the slot number as the existing test already passes it.

Each new test calls start() first, like the others. The whole mutation and load happens under the canvas lock so the game thread cannot save or load in between. The assertions come after the lock, again as in the existing tests. No new imports are needed. Everything called is already called in this file: Profile's two-argument constructor, HighScoreScreen.insertScore and serialize, saveMontFree, saveProfile, loadProfile and SaveResumeTest.call with "loadMontFree" and "resetState".

The class comment describes every test as setting values, saving, overwriting and loading. The new cases still do that, but two of them save twice or into two slots. I extend the comment to say so, so it stays true of the whole class.

To sum up the example inputs: for the montfree case, present tests never save twice, so a leftover entry from a longer first save would go unnoticed. The new case requires length 1, "Second", slot 0 and moneyA 2. For the slot case, present tests only touch one slot, so a shared record would pass. The new case requires 1234 with {1, 2, 3} from the current slot and 99 with {4, 5} from the other. For the game data case, present tests only save quest and puzzle non-null. The new case requires both to come back null over the non-null placeholders.

@@ -4,7 +4,9 @@
  * goods levels) and one player's record. Each test first brings the game to its language picker.
  * Then, inside one block synchronized on the canvas, it sets known values, saves them, overwrites
  * or clears them, and loads them back, reaching private load methods by reflection through
- * SaveResumeTest.call. The assertions then check what the load rebuilt.
+ * SaveResumeTest.call. The assertions then check what the load rebuilt. Further cases save the
+ * montfree store twice, save a player's record with the other game data left empty, and save two
+ * slots, checking that each load returns only the values its own latest save wrote.
  */
 import static org.junit.Assert.*;
 
@@ -104,6 +106,48 @@
 	}
 
 	@Test
+	public void montfreeSavedAgainHoldsOnlyTheLatestProfilesScoresAndFlags() throws Exception {
+		start();
+		byte[] scores;
+		synchronized (Gamelet.canvas) {
+			Profile a = GameState.profiles[0];
+			a.name = "First";
+			Profile b = new Profile("Bob", 0);
+			Profile c = new Profile("Cy", 0);
+			GameState.profiles = new Profile[] { a, b, c };
+			GameState.currentSlot = 2;
+			GameState.currentProfile = c;
+			HighScoreScreen.insertScore(1, 500);
+			GameState.moneyA = 1;
+			GameState.saveMontFree();
+
+			// The second save has fewer entries, empty tables and other values, so a store that
+			// kept anything of the first save would show the third entry, "First" or the score.
+			a.name = "Second";
+			GameState.profiles = new Profile[] { a };
+			GameState.currentSlot = 0;
+			GameState.currentProfile = a;
+			new HighScoreScreen();
+			scores = HighScoreScreen.serialize();
+			GameState.moneyA = 2;
+			GameState.saveMontFree();
+
+			GameState.profiles = null;
+			GameState.currentProfile = null;
+			GameState.currentSlot = 1;
+			GameState.moneyA = 0;
+			new HighScoreScreen();
+			SaveResumeTest.call("loadMontFree");
+		}
+		assertEquals(1, GameState.profiles.length);
+		assertEquals("Second", GameState.profiles[0].name);
+		assertEquals(0, GameState.currentSlot);
+		assertSame(GameState.profiles[0], GameState.currentProfile);
+		assertArrayEquals(scores, HighScoreScreen.serialize());
+		assertEquals(2, GameState.moneyA);
+	}
+
+	@Test
 	public void montmarketStartsEmptyThenKeepsTheBoughtGoodsLevelsEveryNewPlayerGets() throws Exception {
 		start();
 		synchronized (Gamelet.canvas) {
@@ -175,9 +219,67 @@
 		assertEquals(2, GameState.player.boughtLevelsA[1]);
 		assertEquals(3, GameState.player.wantedLevelsA[1]);
 		assertEquals(1, GameState.hintsShown[10]);
-		// The order here matches setCounters' index order.
-		assertArrayEquals(counters, new int[] { GameState.score, GameState.bonus, GameState.combo, GameState.excellentCount, GameState.goodCount,
-				GameState.passedCount, GameState.storyProgress, GameState.bestEndlessScore, GameState.puzzlesPlayed, GameState.storySeconds, GameState.lastEndless, GameState.puzzleSeconds });
+		assertArrayEquals(counters, getCounters());
+	}
+
+	@Test
+	public void aPlayersRecordKeepsEndlessDataWhenQuestAndPuzzleAreEmpty() throws Exception {
+		start();
+		synchronized (Gamelet.canvas) {
+			GameState.questData = null;
+			GameState.endlessData = new byte[] { 9, 8, 7, 6 };
+			GameState.puzzleData = null;
+			GameState.saveProfile(GameState.currentSlot);
+
+			SaveResumeTest.call("resetState");
+			// Non-null values before the load check that both saved nulls come back null, and a
+			// null endless field checks that the saved bytes are set by the load.
+			GameState.questData = new byte[1];
+			GameState.puzzleData = new byte[1];
+			GameState.endlessData = null;
+			GameState.loadProfile(GameState.currentSlot);
+		}
+		assertNull(GameState.questData);
+		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, GameState.endlessData);
+		assertNull(GameState.puzzleData);
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnPlayersRecord() throws Exception {
+		start();
+		int[] first = { 11, 22, 33, 4, 5, 6, 7, 8, 9, 10, 12, 13 };
+		int[] second = { 21, 32, 43, 14, 15, 16, 17, 18, 19, 20, 23, 24 };
+		int slot, other, firstCredit;
+		byte[] firstPuzzle;
+		int[] firstCounters;
+		synchronized (Gamelet.canvas) {
+			slot = GameState.currentSlot;
+			other = slot == 0 ? 1 : 0;
+			GameState.puzzleData = new byte[] { 1, 2, 3 };
+			GameState.player.credit = 1234;
+			setCounters(first);
+			GameState.saveProfile(slot);
+			// The other slot is saved last, so a record shared by both slots would hold these
+			// values when the first slot is loaded.
+			GameState.puzzleData = new byte[] { 4, 5 };
+			GameState.player.credit = 99;
+			setCounters(second);
+			GameState.saveProfile(other);
+
+			SaveResumeTest.call("resetState");
+			GameState.loadProfile(slot);
+			firstCredit = GameState.player.credit;
+			firstPuzzle = GameState.puzzleData;
+			firstCounters = getCounters();
+			SaveResumeTest.call("resetState");
+			GameState.loadProfile(other);
+		}
+		assertEquals(1234, firstCredit);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, firstPuzzle);
+		assertArrayEquals(first, firstCounters);
+		assertEquals(99, GameState.player.credit);
+		assertArrayEquals(new byte[] { 4, 5 }, GameState.puzzleData);
+		assertArrayEquals(second, getCounters());
 	}
 
 	static void setCounters(int[] c) {
@@ -195,6 +297,12 @@
 		GameState.puzzleSeconds = c[11];
 	}
 
+	/** The twelve counters read back in setCounters' index order. */
+	static int[] getCounters() {
+		return new int[] { GameState.score, GameState.bonus, GameState.combo, GameState.excellentCount, GameState.goodCount,
+				GameState.passedCount, GameState.storyProgress, GameState.bestEndlessScore, GameState.puzzlesPlayed, GameState.storySeconds, GameState.lastEndless, GameState.puzzleSeconds };
+	}
+
 	/** The game up to its language picker, where it waits and writes nothing more on its own. */
 	static void start() throws Exception {
 		GameRunner.start();
